The default-page indicator behaves like a toggle but the platform does not know it. Accessibility services see a plain layout holding an unlabelled image and a separate text, are never told that it is checkable or checked, and are not notified when the state flips on a page switch. The view's drawable state never carries checked, so a state-aware background cannot react. Also, isChecked and toggle rely on the inner drawable rather than on the stored flag. The indicator should report one consistent checked state everywhere, with the label as its spoken description.

Today the view keeps its state in the private checked flag. setChecked stores the flag only when it differs and starts toggleAnimator. The animator's onAnimationStart callback then pushes the flag into indicatorDrawable and calls setCheckedSelfState, which changes the background colour filter and the label text resource. For setChecked, that is the only path by which the visible state follows the flag. Nothing in it touches what the view tells the framework about itself.

The first gap is accessibility. The class implements Checkable, but a LinearLayout does not report that to accessibility on its own. Implementing the interface does not make the node checkable or checked, and the platform does not notify anyone when the flag changes. Because the icon and the label are ordinary children, a screen reader can also stop on the ImageView, which has no description, and on the TextView as a separate item. A user hears the label text but never hears whether the page is currently the default, and a page switch that flips the state produces no event that carries the checked state.

The second gap is drawable state. onCreateDrawableState is not overridden, so android.R.attr.state_checked never appears in the view's state. A state-list background, or anything else that keys off checked, cannot react. The tint is the background's only visual cue, and that is done by hand through setPageIndicatorBgColor.

The third is the source of truth. isChecked returns indicatorDrawable.isChecked(), and toggle flips checked and separately calls indicatorDrawable.toggle(). The toggle comment already says the two stay in step only if they already agreed. Once the accessibility node starts reporting a checked value, it must come from one place. Otherwise a screen reader and a caller of isChecked could disagree.

I want one method that applies the stored flag to everything that shows it. It sets the drawable from checked, calls setCheckedSelfState, calls refreshDrawableState, and sends AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED. That content-change event is what checkable platform widgets rely on when their state changes, so a focused screen reader reads the node again. The animator's start callback calls this method instead of its two current lines, so the timing the file documents stays as it is: the flag is applied when the animation starts. toggle calls the same method directly, so it stays immediate and unanimated. It now sets the drawable from checked instead of toggling it, which removes the drift the old comment warned about.

isChecked then simply returns checked. For any state reached through setChecked the result is unchanged, because AnimatorSet.start runs onAnimationStart synchronously and the drawable already matches the flag when start returns. The only observable difference is that isChecked follows the flag even if the drawable had been changed independently. I mention this in the task because a caller could notice it.

For the node, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the class name of ToggleButton, which needs one new import. The node is marked checkable and carries the flag, and the event carries the flag too. I considered Switch or CheckBox. The label itself changes between two texts with the state, which is closer to a toggle button than to a switch with a fixed label, so ToggleButton fits best. getAccessibilityClassName would be neater, but it needs a newer platform level than these hooks, and I do not want to raise the requirement for this.

To make the indicator a single item, both children get IMPORTANT_FOR_ACCESSIBILITY_NO in initViews. The parent takes the label as its content description. It is set once in initViews right after the first labelView.setText, and again in setCheckedSelfState after each text change, by reading labelView.getText(). Reading the resolved text back avoids resolving the resource ids a second time and keeps the description exactly equal to what is drawn. The comment on setCheckedSelfState gains a note that the description follows the label.

For drawable state, onCreateDrawableState asks super for one extra slot and merges a static CHECKED_STATE_SET when checked is true. This override can run from the View constructor before any field initialisers in this class. The array is a static final, and checked has no initialiser, so it is simply false during construction, which is the right initial state. refreshDrawableState in the apply method makes the framework ask again after every change.

Two examples with the present lines. First, an unchecked indicator bound to a Workspace switches to the default page. onPageSwitched calls setChecked(true), the animator starts, and the drawable becomes checked, the tint goes transparent and the label shows 2131756146. The accessibility node has no checkable flag, no event carries the checked state, and the drawable state lacks state_checked. With the new lines the same visible changes happen. In addition the drawable state contains state_checked, the node reports checkable and checked with the new label as description, and a content-change event goes out.

Second, toggle() on an unchecked view. Today checked becomes true, the tint and label change, and the drawable is toggled from whatever it was. With the new lines checked becomes true, the drawable is set to true explicitly, and the same drawable-state refresh and event follow.

On edge cases, sendAccessibilityEvent already does nothing when accessibility is off, so page switches cost nothing extra for most users. Content-change events are sent only when the state really changes, because setChecked still returns early for a repeated value, and the same early return covers the initial sync in bind. A tap goes through performClick, which probably sends its click event after onClick has run setChecked(true). The click event is then initialised with the checked flag already true. The constructor order stays as the comment there requires, and the new apply method only touches fields that initViews has set.

The header comment says the start callback applies the flag to the drawable, the tint and the label, so I extend it to name the drawable state and accessibility, and the single-node behaviour. The isChecked and toggle comments are rewritten because they describe the old source of truth. No resource id, colour, duration or callback contract changes. onClick still reports getCurrentPage, and bind is untouched.

A test should pin down several things. After setChecked(true), isChecked is true, the drawable state contains android.R.attr.state_checked, and the node info is checkable and checked with the class name of ToggleButton. The content description equals the label text in both states. The children are not important for accessibility. toggle on a view whose drawable was forced out of step leaves the drawable equal to the flag. A repeated setChecked with the same value sends no second content-change event.

@@ -3,8 +3,10 @@
  * reports the current page when tapped. bind registers the view as the pager's PageSwitchListener.
  * Each switch, and the first sync, calls setChecked, which stores the flag and starts a short
  * pop-in animation. The animation's start callback applies the flag to the checkable drawable, the
- * background tint and the label text. Only a Workspace pager can report the default page; any
- * other pager leaves the indicator unchecked.
+ * background tint, the label text, the view's drawable state and what accessibility services are
+ * told. Accessibility sees the indicator as one checkable toggle whose description is the label.
+ * Only a Workspace pager can report the default page; any other pager leaves the indicator
+ * unchecked.
  */
 package com.dalrolin.project_xal.launcher.base.overlay.home;
 
@@ -20,11 +22,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.dalrolin.xallauncher.PagedView;
 import com.dalrolin.xallauncher.Workspace;
@@ -40,6 +45,11 @@
      * background.
      */
     private static final int DIM_COLOR = Color.parseColor("#33FFFFFF");
+    /**
+     * Drawable state merged in while checked, so a state-list background or foreground can react
+     * to the indicator the same way it would for a checkable widget.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private Context context;
 
     private CheckableTextDrawable indicatorDrawable;
@@ -81,10 +91,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The flag is read when the animation starts, not when setChecked ran, so the
-                // drawable, background and label show the latest stored value.
-                indicatorDrawable.setChecked(checked);
-                setCheckedSelfState(checked);
+                // The flag is read when the animation starts, not when setChecked ran, so
+                // everything applyCheckedState touches shows the latest stored value.
+                applyCheckedState();
             }
         });
     }
@@ -118,6 +127,9 @@
         iconView.setLayoutParams(imageParams);
         indicatorDrawable = new CheckableTextDrawable(context);
         iconView.setImageDrawable(indicatorDrawable);
+        // The icon only mirrors the checked state that this view reports itself, so screen
+        // readers skip it instead of stopping on an unlabelled image.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         labelView = new TextView(context);
         LinearLayout.LayoutParams textParams = (LayoutParams) labelView.getLayoutParams();
@@ -129,6 +141,10 @@
         labelView.setGravity(Gravity.CENTER);
         // Starts with the unchecked-state text, which matches checked being false at first.
         labelView.setText(2131756149);
+        // The label is read out as this view's description rather than as a separate node, so
+        // the text and the checked state are announced together.
+        labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setContentDescription(labelView.getText());
         labelView.setTextColor(Color.WHITE);
         labelView.setTextSize(14);
 
@@ -181,25 +197,37 @@
 
     @Override
     public boolean isChecked() {
-        // Reads the drawable, which setChecked updates through the animator's start callback
-        // rather than directly.
-        return indicatorDrawable.isChecked();
+        // Reads the stored flag, the same value the drawable state and the accessibility node
+        // report, so callers and screen readers never disagree.
+        return checked;
     }
 
     @Override
     public void toggle() {
-        // Flips the state at once, with no animation. The drawable is toggled on its own rather
-        // than set from checked, so the two stay in step only if they already agreed.
+        // Flips the state at once, with no animation, and applies it through the same path as
+        // the animator, so the drawable is set from checked and cannot drift from it.
         checked = !checked;
+        applyCheckedState();
+    }
+
+    /**
+     * Pushes the stored flag to everything that shows it: the checkable drawable, the background
+     * tint and label, the view's own drawable state, and accessibility services, which get a
+     * content change event so a focused screen reader rereads the new state and label.
+     */
+    private void applyCheckedState() {
+        indicatorDrawable.setChecked(checked);
         setCheckedSelfState(checked);
-        indicatorDrawable.toggle();
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setCheckedSelfState(boolean checked) {
         // Checked clears the tint to transparent and shows the other label text; unchecked
-        // restores the dim tint and the first text.
+        // restores the dim tint and the first text. The description always follows the label.
         setPageIndicatorBgColor(checked ? Color.TRANSPARENT : DIM_COLOR);
         labelView.setText(checked ? 2131756146 : 2131756149);
+        setContentDescription(labelView.getText());
     }
 
     private void setPageIndicatorBgColor(int dimColor) {
@@ -209,6 +237,36 @@
         if (bg != null) {
             bg.setColorFilter(dimColor, PorterDuff.Mode.SRC);
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This can run from the View constructor, before anything here is set up; checked is
+        // then still false, which is the right initial state.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the same role and state as the node, including the click event sent after
+        // onClick has already marked the indicator checked.
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a toggle button because the label itself changes with the state; the
+        // content description set from the label supplies the spoken text.
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
